The category callback only treats a category named "Slider" (any case) as the source of slider images. A screen whose backend names that category differently, or that should have no slider at all, cannot use this callback. Callers should be able to choose the slider category name, or turn slider routing off, while existing callers keep today's "Slider" behaviour unchanged.

Today the loop in onSuccess checks each received category with getCategoryName().equalsIgnoreCase("Slider"), and it does so twice. The first check removes the entry at index i from fragment.categories and otherwise may add a categoryMap entry. The second check copies that category's subcategories into fragment.sliderItems. The name "Slider" is hard-coded in both places. The header comment also describes it as fixed. Nothing lets the fragment that builds the callback say which category feeds the slider.

I want to keep the one-argument constructor, which CategoryFragment and the existing test use, and make it delegate to a new two-argument constructor with a public DEFAULT_SLIDER_CATEGORY_NAME of "Slider". The chosen name is stored in a final sliderCategoryName field. A null name means "no slider category": every entry is then treated as an ordinary category. I prefer a constructor argument to a mutable setter because the callback is created inline right before enqueue, and the field can stay final like fragment. Both comparisons move into one isSliderCategory helper so they cannot drift apart. That lets the loop fetch the Category once and do the removal and the sliderItems copy in the same branch. Removing first and then copying matches the current order of effects.

Edge cases: the helper still calls getCategoryName().equalsIgnoreCase(...) on the received category, so a category with a null name behaves as it does now. The comparison still ignores case for whatever name is configured, and I am updating the comment to say this. With a null slider name, slider-like entries keep their place in fragment.categories and, if they have subcategories, get a categoryMap entry. sliderItems then gets nothing from this response, so the slider block after notifyDataSetChanged is skipped if sliderItems started empty. I am not touching the index-based fragment.categories.remove(i), because that is a separate concern.

Example: the response holds "Home" with 2 subcategories and "Banners" with 3, and fragment.categories starts empty. With the default constructor, neither matches "Slider". Both stay in categories and both get map entries, and sliderItems stays empty. With new CategoryLoadCallback(fragment, "banners"), "Banners" is removed at index 1 and its 3 subcategories go into sliderItems, so sliderImages gets 3 SlideImage entries and the click listener is set. With "Slider" entries and a null name, those entries stay in categories and no slider images are built.

The existing test, which passes a response with only a status, still yields no data and so never reaches the loop, and the one-argument constructor behaves exactly as before. A new test should cover three things: a custom name routes the matching category into sliderItems and out of categories; that name matches regardless of case; and a null name leaves a "Slider" category in categories with sliderItems empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the category-list API response for a category fragment, writing results directly into
  * the fragment's fields. On success it dismiss the progress dialog and returns early if the
- * fragment is detached. Otherwise it appends the received categories, routes entries named
- * "Slider" into the slider items, refreshes the adapter and sets up the slider images and click
+ * fragment is detached. Otherwise it appends the received categories, routes entries named after
+ * the slider category ("Slider" unless another name is given, none if the name is null) into the
+ * slider items, refreshes the adapter and sets up the slider images and click
  * listener. On failure it dismisses the dialog and, if the fragment is still attached and an error
  * object is present, shows the message in a long snackbar.
  */
@@ -14,10 +15,24 @@
 
 public class CategoryLoadCallback implements ApiCallback.ResponseListener {
 
+  public static final String DEFAULT_SLIDER_CATEGORY_NAME = "Slider";
+
   public final CategoryFragment fragment;
 
+  // Name of the category whose subcategories feed the slider; null disables slider routing.
+  public final String sliderCategoryName;
+
   public CategoryLoadCallback(CategoryFragment categoryFragment) {
+    this(categoryFragment, DEFAULT_SLIDER_CATEGORY_NAME);
+  }
+
+  public CategoryLoadCallback(CategoryFragment categoryFragment, String sliderCategoryName) {
     fragment = categoryFragment;
+    this.sliderCategoryName = sliderCategoryName;
+  }
+
+  private boolean isSliderCategory(Category category) {
+    return sliderCategoryName != null && category.getCategoryName().equalsIgnoreCase(sliderCategoryName);
   }
 
   @Override
@@ -41,20 +56,18 @@
       fragment.categories.addAll(categoryListResponse.getData().categoryList);
       if (fragment.categoryCount > 0) {
         for (int i = 0; i < categoryListResponse.getData().categoryList.size(); i++) {
-          // The name comparison ignores case, so "slider" or "SLIDER" also match.
-          if (categoryListResponse.getData().categoryList.get(i).getCategoryName().equalsIgnoreCase("Slider")) {
+          Category category = categoryListResponse.getData().categoryList.get(i);
+          // The name comparison ignores case, so with the default name "slider" or "SLIDER" also
+          // match.
+          if (isSliderCategory(category)) {
             fragment.categories.remove(i);
+            fragment.sliderItems.addAll(category.getSubCategory());
           } else {
-            if (categoryListResponse.getData().categoryList.get(i).getSubCategory().size() > 0) {
+            if (category.getSubCategory().size() > 0) {
               // Only categories with at least one subcategory get a map entry, keyed by the
               // category name.
-              fragment.categoryMap.put(
-                  categoryListResponse.getData().categoryList.get(i).getCategoryName(), fragment.categories);
+              fragment.categoryMap.put(category.getCategoryName(), fragment.categories);
             }
-          }
-          if (categoryListResponse.getData().categoryList.get(i).getCategoryName()
-              .equalsIgnoreCase("Slider")) {
-            fragment.sliderItems.addAll(categoryListResponse.getData().categoryList.get(i).getSubCategory());
           }
         }
       }
